The thread search screen spells out several small decisions more often than it needs to. The test for whether the results are refreshing is written out in both the top bar and the result list, the back and clear buttons are the same icon button built twice, and the check behind `onNoTagPinned` combines three conditions that overlap. Each rule should be stated once and in its simplest form, so that the copies cannot drift apart and the pinned-tag rule is easy to read. Nothing the user sees, and nothing callers pass or receive, should change.

The clearest duplication is the refresh test. The title slot of the top bar shows `CircularProgressIndicator` when `searchResults.loadState.refresh is LoadState.Loading`, and `SearchResultList` computes its own `isRefreshing` from exactly the same expression. The two spinners are meant to agree on what a refresh is, but nothing ties them together. If someone later narrowed one of them, for example to ignore the first load, the other would silently keep the old meaning.

A private extension property on `LazyPagingItems<*>` gives that rule one home. The star projection is enough because the property only looks at `loadState`, not at the item type. I prefer this to computing a boolean in `MainSearchThreadScreen` and passing it down, because `SearchResultList` is internal and already receives the paging items. An extra parameter would change its signature and allow a flag that contradicts the items passed with it.

Recomposition needs a thought here, since the flag comes from observable paging state. A plain getter that runs during composition performs its read in the scope that calls it, just as the inline expression does. The title lambda and `SearchResultList` therefore still react to load state changes as they do today. Caching the value with `remember` would be wrong, because it could go stale. The getter should stay uncached.

The top bar also builds two icon buttons with the same structure: an `IconButton` holding an `Icon` with `contentDescription = null`. Only the vector and the click handler differ. A small private composable that takes those two values covers both, and it needs an import for `ImageVector` because its parameter has to name that type. The condition that hides the clear button while the keyword is empty belongs to the call site, so it stays in the `actions` slot and does not become a flag on the helper.

Both icons have a null content description today, and I keep that. Giving them spoken labels would be worthwhile for accessibility, but it changes what a screen reader announces and needs new string resources, so it does not belong in a refactor. Having the icon built in one place does make that later step smaller, since a description parameter would only have to be added once.

The pinned-tag check is where the logic itself can shrink. Today `onNoTagPinned` is called when `selectedTags` is not empty and either `selectedTags.minus(tags)` is not empty or `tags` is empty. The first condition is implied whenever the difference is not empty, since subtracting from an empty collection leaves nothing. The `tags.isEmpty()` branch is implied too: with nothing pinned, subtracting removes nothing, so a non-empty selection leaves a non-empty difference. What remains is one question, namely whether some selected tag is missing from the pinned list, and `!tags.containsAll(selectedTags)` asks exactly that.

Take a selection of {a} with pinned tags [b]. Under the present condition the selection is not empty and the difference is [a], so the callback runs. Under the new one, [b] does not contain a, so `containsAll` returns false and the callback runs as well. With the same selection and pinned tags [], the present code has both a non-empty difference and an empty list, and it fires. The new check finds that an empty list does not contain a, and it fires too.

The quiet cases matter just as much. With an empty selection and pinned tags [], the present code stops at `selectedTags.isNotEmpty()`. In the new form `containsAll` of an empty collection is true, so its negation is false and nothing happens. With {a} selected and [a, b] pinned, the difference is empty today and `containsAll` is true tomorrow, so both stay silent. Both forms rely on the equality of `TagDomainModel` through the list's own membership test, so neither is stricter about which tags count as the same.

A null `tags` must still do nothing, because it means that no pinned tags exist yet. The `tags?.let` wrapper with its shadowed parameter becomes an explicit `tags != null` in the same `if`, and the smart cast holds because `tags` is a function parameter. The effect also stays keyed on `tags` alone. Adding `selectedTags` as a key would call the callback at moments when it is not called now. The comment above the check describes the old three-part condition, so its wording has to follow the new one, while the part about the key remains true.

If I pin this down with tests, the valuable ones target `ThreadQuickFilterSection`: a null list, an empty list with and without a selection, a selection partly outside the pinned tags, and one fully inside them, each asserting whether `onNoTagPinned` is called. For the top bar, one check that the clear button appears only with a non-empty keyword, and that each button reaches its own callback, would catch handlers swapped by mistake. The refresh property needs little beyond a check that an append load does not show the title spinner.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -125,7 +126,7 @@
                         modifier = Modifier.focusRequester(focusRequester),
                         singleLine = true,
                     )
-                    if (searchResults.loadState.refresh is LoadState.Loading) {
+                    if (searchResults.isRefreshing) {
                         // Shown only while the paging items run a refresh load, such as the first
                         // load or a pull-to-refresh, and not while appending pages at the end of
                         // the list.
@@ -133,23 +134,19 @@
                     }
                 },
                 navigationIcon = {
-                    IconButton(onClick = onAppBarBackPressed) {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null,
-                        )
-                    }
+                    SearchAppBarIconButton(
+                        imageVector = Icons.Filled.ArrowBack,
+                        onClick = onAppBarBackPressed,
+                    )
                 },
                 actions = {
                     if (searchKeyword.text.isNotEmpty()) {
                         // The clear action is composed only when the keyword text is non-empty, so
                         // an empty field shows no clear button.
-                        IconButton(onClick = onSearchKeywordClearClick) {
-                            Icon(
-                                imageVector = Icons.Filled.Clear,
-                                contentDescription = null,
-                            )
-                        }
+                        SearchAppBarIconButton(
+                            imageVector = Icons.Filled.Clear,
+                            onClick = onSearchKeywordClearClick,
+                        )
                     }
                 },
                 bottomContent = {
@@ -213,6 +210,29 @@
 }
 
 /**
+ * True only while the paging items run a refresh load, such as the first load or a
+ * pull-to-refresh, and not while further pages are appended.
+ */
+private val LazyPagingItems<*>.isRefreshing: Boolean
+    get() = loadState.refresh is LoadState.Loading
+
+/**
+ * An icon-only button for the search top bar. The icon carries no content description.
+ */
+@Composable
+private fun SearchAppBarIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Shows the pinned tags in the quick filter panel, with the selected ones passed along, and tells
  * the caller through onNoTagPinned when the current selection cannot be expressed by the pinned
  * tags.
@@ -228,18 +248,13 @@
     // Re-evaluated whenever the pinned tags change.
     LaunchedEffect(tags) {
         // A null list is skipped, so nothing fires before pinned tags exist. The check then fires
-        // when something is selected and either some selected tag is not among the pinned ones or
-        // nothing is pinned. For example, selected {a} with pinned [b] fires, pinned [] fires,
-        // and an empty selection never fires. The effect is keyed on tags only, so a change to
+        // when some selected tag is not among the pinned ones. For example, selected {a} fires with
+        // pinned [b] and with pinned [], while an empty selection never fires, since a list always
+        // contains all of an empty collection. The effect is keyed on tags only, so a change to
         // selectedTags alone does not re-run it; it reads the selection captured when tags last
         // changed.
-        tags?.let { tags ->
-            if (
-                selectedTags.isNotEmpty() &&
-                (selectedTags.minus(tags).isNotEmpty() || tags.isEmpty())
-            ) {
-                onNoTagPinned()
-            }
+        if (tags != null && !tags.containsAll(selectedTags)) {
+            onNoTagPinned()
         }
     }
     // The panel takes a List, so the selection is copied in the collection's iteration order.
@@ -349,7 +364,7 @@
     // True only during a refresh load. Both the pull state and the indicator read it, so a pull
     // calls onRefreshPull, the load state becomes Loading, and the spinner stays until paging
     // finishes.
-    val isRefreshing = searchResults.loadState.refresh is LoadState.Loading
+    val isRefreshing = searchResults.isRefreshing
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = onRefreshPull,
